The frame delta the renderer hands to the native engine is not the time of the frame being updated. The delta is set only after the engine has already updated, so every update runs with the previous frame's time. It is measured on the wall clock, so a clock change can produce a negative or hour-long step. And after the surface is recreated, the first frame can report all the time spent without a surface or loading. Each update should see the elapsed time of its own frame, measured on a clock that only moves forward.

Today onDrawFrame takes System.currentTimeMillis() into the static mNewTime. On the very first frame, recognised by mOldTime being 0, it copies that value into mOldTime. While the device is not locked it calls JupiterActivity.EngineUpdate() and only afterwards JupiterActivity.EngineSetCurrentDeltaTime with (mNewTime - mOldTime) * 0.001f. Then it moves mOldTime forward. The comment above the delta call says this outright: each update sees the value from the previous frame.

That ordering is the main defect. Take frames at 1000 ms and 1016 ms. Under the present lines, the update on the second frame runs with whatever delta the first frame left behind, which is 0. The 0.016 s computed for the second frame is only seen by the third frame's update. When frame times vary, say 16 ms followed by a 50 ms hitch, the engine advances the hitch frame by 16 ms and the next smooth frame by 50 ms. The physics lag exactly when they matter and then overshoot. The fix is to set the delta first and update second. That is a change in call order that the native side will notice, but it is the order the delta setter implies. With the new order, the second frame's update sees 0.016 s.

The second problem is the clock. currentTimeMillis follows the wall clock, and the user or network time sync can move it. If it jumps back an hour between two frames, the delta is about -3600 s. If it jumps forward, one frame gets a huge step. System.nanoTime() is monotonic and meant for exactly this kind of interval measurement, and it is in the standard library. The conversion factor changes from 0.001f to 1.0e-9f. I keep it as a named float constant so the multiplication stays in the same float style as before. A frame of 16,000,000 ns converts to 0.016 s, the same value the millisecond version gave for a steady 16 ms frame.

Switching to nanoTime breaks the "mOldTime of 0 means no frame yet" convention. nanoTime values have an arbitrary origin and may be zero or negative, so 0 is no longer a safe sentinel. I add a static boolean, mTimerStarted, that says whether mOldTime holds a real previous frame. I considered keeping the 0 sentinel on the grounds that a nanoTime of exactly 0 is unlikely. But a sentinel that is only usually right is the sort of thing that silently goes wrong, and the flag costs one field. mOldTime and mNewTime keep their names, types and static nature, because other code may read them.

The third problem is surface recreation. The fields are static, so a renderer created for a recreated activity inherits mOldTime from the old one. Within one renderer, onDrawFrame is also not called while the surface is gone. When onSurfaceCreated later fires and then calls EngineGraphicContextReset, the context reset presumably reloads every texture, which can take a while. The first frame after that sees one delta covering the whole gap. EngineInit on a fresh start has the same shape. So onSurfaceCreated restarts the timer at its very beginning, and the next onDrawFrame takes its own time as the previous one and reports 0. Restarting there, rather than only in the else branch, covers both the init path and the reset path, including an EngineInit that returned false and will be retried.

I put the restart into a small private static helper rather than writing the flag directly in onSurfaceCreated. The comment about what the next frame does then lives in one place. It is private because nothing outside needs it now, so it adds no surface that callers could come to depend on.

The locked path keeps its behaviour. mOldTime still advances every frame whether or not the device is locked, so unlocking does not yield a delta spanning the locked period. The comment there stays true and I leave it alone. mContextReset handling and the glClear also stay as they are.

Edge cases are few. The first frame ever, and the first frame after any onSurfaceCreated, deliver a delta of exactly 0 to the update, which now really is that frame's delta. Two frames landing in the same nanosecond give 0 rather than a negative number. With nanoTime the difference between consecutive frames is never negative. A long stall while the surface exists, such as a GC pause, still produces one large delta. That is real elapsed time, and clamping it would be a separate policy decision I am not making here.

The test harness creates the surface, sizes it and draws one frame. Under the new lines that single frame sets a delta of 0 and then updates, so it still runs through the same engine calls, only in a different order. The activity's own direct onDrawFrame call likewise just times and updates a frame as before. Neither needs to change.

A test should pin down several things. The delta setter must be called before EngineUpdate within one frame. A second frame after a known interval must see that interval, not the one before it. The frame right after onSurfaceCreated must get 0 even if mOldTime was left from an earlier session. A fake clock is not available without more plumbing, so asserting order and the zero-after-creation case is the practical part.

Several comments become false and need mending. The file header says the engine is updated and then given the delta, and that wall-clock time is measured. The field doc describes the 0 sentinel. The comment beside the delta call describes the previous-frame behaviour. Each is rewritten to state the new order, the monotonic clock and the restart on surface creation.

@@ -1,9 +1,11 @@
 /*
  * Drives the native engine from the GL rendering callbacks. The first surface creation calls
  * EngineInit, and the engine is marked initialized only if that returns true. Later surface
- * creations trigger a graphics context reset instead. Each frame measures the wall-clock time
- * since the previous frame in static fields. While the device is not locked, it updates the engine
- * and then passes that time in seconds as the delta.
+ * creations trigger a graphics context reset instead. Every surface creation also restarts the
+ * frame timer, so the time spent without a surface, or loading, is not reported as one frame.
+ * Each frame measures the time since the previous frame on the monotonic clock, in static fields.
+ * While the device is not locked, it passes that time in seconds as the delta and then updates
+ * the engine, so each update sees the time of its own frame.
  */
 package com.solderel;
 
@@ -21,12 +23,16 @@
 
 	//------------------------------------------------------------------------------
 	//Game Loop
+	final private static float		NANOS_TO_SECONDS	= 1.0e-9f;
+
 	static 	long							mOldTime 	= 0;
 	/**
-	 * Static, so timing is shared by every renderer instance; mOldTime of 0 means no frame has
-	 * been timed yet.
+	 * Static, so timing is shared by every renderer instance. Both times come from
+	 * System.nanoTime(), which only has meaning as a difference; whether mOldTime holds a real
+	 * previous frame is tracked by mTimerStarted, not by a special value.
 	 */
 	static 	long							mNewTime 	= 0;
+	static 	boolean							mTimerStarted	= false;
 	
 	//------------------------------------------------------------------------------
     boolean								mContextReset 				= false;
@@ -39,9 +45,19 @@
 	}
 
 	//------------------------------------------------------------------------------
+	private static void resetFrameTimer()
+	{
+		// The next onDrawFrame takes its own time as the previous one and reports a delta of 0.
+		mTimerStarted = false;
+	}
+
+	//------------------------------------------------------------------------------
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
     {
 		Log.i(TAG, "SimpleRenderer.onSurfaceCreated");
+		// No frames were drawn while the surface was gone, and init or the context reset below
+		// may take long; none of that time belongs to the next frame.
+		resetFrameTimer();
 		if (JupiterActivity.IsEngineInitialized())
 		{
 			// Consumed by the next onDrawFrame, which clears the screen once.
@@ -84,19 +100,21 @@
         	mContextReset = false;
         }
             
-        mNewTime = System.currentTimeMillis();
-        // On the first frame the delta becomes 0 instead of the whole epoch time.
-        if (mOldTime == 0) 
+        mNewTime = System.nanoTime();
+        // The first frame after a (re)start takes its own time as the previous one, so its delta
+        // is 0 instead of a difference against an arbitrary clock origin or a stale frame.
+        if (!mTimerStarted) 
         {
         	mOldTime = mNewTime;
+        	mTimerStarted = true;
         }
             
         if(!JupiterActivity.GetDeviceLocked()) 
         {
+        	// The delta is set before EngineUpdate, so each update sees the time of its own frame;
+        	// frames 16 ms apart give the second update 16000000 * 1.0e-9 = 0.016 s.
+        	JupiterActivity.EngineSetCurrentDeltaTime((float)(mNewTime - mOldTime) * NANOS_TO_SECONDS );
         	JupiterActivity.EngineUpdate();
-        	// The delta is set after EngineUpdate, so each update sees the value from the previous
-        	// frame; frames at 1000 and 1016 ms give 16 * 0.001 = 0.016 s.
-        	JupiterActivity.EngineSetCurrentDeltaTime((float)(mNewTime - mOldTime) * 0.001f );
         }
             
         // Advanced even while locked, so unlocking does not produce one huge delta covering the
